Failures while loading the research report list are poorly reported. Any exception is called a network error, even when the connection is fine, and trouble with the local browsed records throws away rows that have already arrived. A reply without a result gives no feedback, and an error without a server message shows blank text. Results and errors can also reach a view that is gone.

Each failure should state its real kind, and browsed-mark trouble should cost only marks. A reply without data should be reported, leaving the list in place on load-more. Detached views should be left alone.

The error callback of the load takes whatever throwable arrives, puts "网络错误" on the error page, and then picks the info text by asking only whether the device has internet. The throwable itself is never looked at. So with a working connection, a bug in our own mapping code, a reply that cannot be parsed and a dropped socket all read as a failed network request. That sends the user off to check a connection that has nothing wrong with it.

The most damaging source of such false network errors is the marking of browsed rows. It queries the local database inside the map step, after the rows have arrived and been found non-null. If that query throws, the exception goes down the stream, the rows never reach showContent, and the user sees a network error for what is really a local storage fault. The marks are only a decoration on the rows, so losing the list over them is out of proportion.

The same block has a narrower trap. The lookup calls b.companyId.equals(t.id), so a single stored record with a null companyId throws as soon as it is compared. Say the records are one with a null companyId followed by one for "42", and the response holds row "42". Today the first comparison throws and the whole load ends on the error page. With a null check in the predicate, the bad record simply does not match, the second one does, and row "42" gets its mark.

I therefore want the marking in a method of its own, with a catch around the query and the loop together. Catching only around the query would leave the loop able to sink the load, and catching further out in the map step would blur which work is optional. I catch Exception rather than something narrower because I cannot say which types the storage layer throws, and no failure there is worth losing the list for. The stack trace is printed so that the fault stays findable during development, since the user is told nothing about it.

If the loop fails halfway, rows handled before that point keep their marks and the rest stay as they came. I accept that: a partial set of marks is no more misleading than none, and undoing the earlier ones would mean remembering old values for little gain. The rule itself is unchanged: the first record whose companyId equals the row's id supplies projectBrowsed, null rows are skipped, and the records are fetched once per response.

Next is the reply that carries no result. The map step returns response.result, which may be null, and the subscriber does all its work inside a check for non-null with no other branch. For a successful reply with a null result, nothing at all is called on the view: no content, no empty page, no error. A first load then probably sits in its loading state. A null response is handled differently again, because the map step's own check tolerates it and then response.result throws, which ends up as a network error.

Both cases mean the same thing, that the server answered without data, so I let both arrive at the subscriber as null and give it an else branch. That keeps the existing idea that null is a legal value at that point, so the only other thing the map step needs is to pass a null response along instead of dereferencing it. Rejecting these replies earlier in the stream would also work, but it would leave the subscriber's null check with nothing to do.

How loudly to report missing data depends on the kind of load. On a refresh there is nothing new to show, so the error page and the info text both make sense. On load-more the rows already on screen are still good, and a null result leaves them alone today, so I show only the info text there. This also makes a null response on load-more milder than the error page it leads to now. The page counter is assigned only when a result is present, so a missing one leaves it where it is and the next load-more can ask for the same page.

For exceptions I keep the internet check first, with its present wording, because being offline is the most useful thing to tell the user whatever was thrown. When the device is online, an IOException still gives "网络错误" on the page and "网络请求失败" as the info text. Everything else gets a general loading-failed text in both places. As an example, an IllegalStateException thrown while online shows "网络错误" and "网络请求失败" today; afterwards it shows "数据加载失败，请稍后重试" twice. A SocketTimeoutException, being an IOException, reads exactly as before.

The split is not perfect. An HTTP error status probably surfaces as an exception that is not an IOException, so it lands in the general group, and the general text is true for it as well. Some JSON parsers raise their syntax errors as IOException subclasses, and those would still be called network failures. Sorting those out would mean naming the classes of particular libraries here, and I do not think that precision is worth the coupling. If the HTTP layer wraps its I/O errors in a runtime exception the general text would appear for them too, which still has to be checked.

The branch that shows the server's own message passes response.message straight to showErrorInfo and showErrorPage. If the server leaves it null or blank, the user gets an error with no words in it. I substitute the same general text in that case and pass every other message through untouched, info text first and page second as now.

That branch already asks isViewNotAttached before touching the view, while the success and error callbacks call getMvpView without asking. The subscription is handed to addSubscription, which probably ends it when the view goes away, but I would rather have all paths follow the rule the presenter already applies in one of them. In the success callback the check comes after the page assignment, so the presenter's position stays right even when there is nobody to draw for.

None of this touches how the presenter is created or driven. NewTagAboutProjectFragment builds it with a tag id and nothing more, and the constructor and the public methods keep their signatures. The two new texts become constants because the general one is needed both for blank server messages and for unexpected exceptions, and the missing-data text goes to both the page and the info call.

A test with a fake view should pin down the distinctions. A throwing record query must still lead to showContent with all rows, and a record with a null companyId must not stop a later match. A null result must produce page and info on refresh but only info on load-more. While online, an IOException and an IllegalStateException must give different texts, a blank server message must give the general one, and a detached view must receive no call from any of these paths.

@@ -21,6 +21,7 @@
 import com.ixratia.investment.utils.UserManager;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class ResearchReportPresenter extends ListBasePresenter<List<JTTableData>> {
+
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String NO_DATA = "服务器未返回数据，请稍后重试";
 
     /**
      * Server's currentPage from the last result; starts at 1.
@@ -66,8 +70,12 @@
                         if (isViewNotAttached()) {
                             return false;
                         }
-                        getMvpView().showErrorInfo(response.message);
-                        getMvpView().showErrorPage(response.message);
+                        // The server may leave the message out; never show a blank error.
+                        String message = response.message == null
+                                || response.message.trim().isEmpty()
+                                ? LOAD_FAILED : response.message;
+                        getMvpView().showErrorInfo(message);
+                        getMvpView().showErrorPage(message);
                         return false;
                     }
                     return true;
@@ -77,34 +85,17 @@
                     // the main thread.
                     if (response != null && response.result != null &&
                             response.result.data != null && response.result.data.tableData != null) {
-                        // Browsed records for the current user are fetched once per response; each
-                        // row then copies projectBrowsed from the first record whose companyId
-                        // equals the row's id.
-                        List<ProjectBrowsedBean> browsedBeans =
-                                KrOrm.INSTANCE.getQueryByValues(ProjectBrowsedBean.class, "userId",
-                                        UserManager.getInstance().getUserId());
-                        // 标记已浏览过的项目
-                        com.annimon.stream.Stream.of(response.result.data.tableData)
-                                .forEach(t -> {
-                                    if (!AppUtils.isListEmpty(browsedBeans) && t != null) {
-                                        Optional<ProjectBrowsedBean> first = com.annimon.stream.Stream.of(
-                                                browsedBeans).filter(
-                                                b -> b.companyId.equals(t.id))
-                                                .findFirst();
-                                        if (first.isPresent()) {
-                                            t.projectBrowsed =
-                                                    first.get().projectBrowsed;
-                                        }
-
-                                    }
-                                });
+                        markBrowsed(response.result.data.tableData);
                     }
-                    // May return null, which the subscriber checks before reading.
-                    return response.result;
+                    // May return null, which the subscriber reports as missing data.
+                    return response == null ? null : response.result;
                 })
                 .subscribe(response -> {
                     if (response != null) {
                         page = response.currentPage;
+                        if (isViewNotAttached()) {
+                            return;
+                        }
                         if (response.data != null && response.data.tableData != null) {
                             if (AppUtils.isListEmpty(response.data.tableData)) {
                                 // An empty result shows the empty page only when the server
@@ -121,17 +112,10 @@
                                 getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
                             }
                         }
+                    } else {
+                        showMissingData(isRefresh);
                     }
-                }, throwable -> {
-                    getMvpView().showErrorPage("网络错误");
-                    String text;
-                    if (!NetworkUtils.hasInternet()) {
-                        text = "似乎与互联网断开链接";
-                    } else {
-                        text = "网络请求失败";
-                    }
-                    getMvpView().showErrorInfo(text);
-                });
+                }, throwable -> showFailure(throwable));
         addSubscription(loadSubscription);
     }
 
@@ -161,6 +145,73 @@
         loadReferences(true);
     }
 
+    /**
+     * Copies projectBrowsed onto the rows the current user has browsed. The marks are optional,
+     * so a failure here leaves rows unmarked instead of failing the load.
+     */
+    private void markBrowsed(List<JTTableData> tableData) {
+        try {
+            // Fetched once per response; each row uses the first record whose companyId equals
+            // the row's id.
+            List<ProjectBrowsedBean> browsedBeans =
+                    KrOrm.INSTANCE.getQueryByValues(ProjectBrowsedBean.class, "userId",
+                            UserManager.getInstance().getUserId());
+            if (AppUtils.isListEmpty(browsedBeans)) {
+                return;
+            }
+            // 标记已浏览过的项目
+            com.annimon.stream.Stream.of(tableData)
+                    .filter(t -> t != null)
+                    .forEach(t -> {
+                        Optional<ProjectBrowsedBean> first = com.annimon.stream.Stream.of(
+                                browsedBeans)
+                                .filter(b -> b.companyId != null && b.companyId.equals(t.id))
+                                .findFirst();
+                        if (first.isPresent()) {
+                            t.projectBrowsed = first.get().projectBrowsed;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a reply that carries no result. Load-more keeps the rows already on screen, so only
+     * a refresh gets the error page.
+     */
+    private void showMissingData(boolean isRefresh) {
+        if (isViewNotAttached()) {
+            return;
+        }
+        if (isRefresh) {
+            getMvpView().showErrorPage(NO_DATA);
+        }
+        getMvpView().showErrorInfo(NO_DATA);
+    }
+
+    /**
+     * Reports a load that ended in an exception. Only a missing connection or an I/O failure is
+     * called a network error.
+     */
+    private void showFailure(Throwable throwable) {
+        if (isViewNotAttached()) {
+            return;
+        }
+        String pageText = "网络错误";
+        String text;
+        if (!NetworkUtils.hasInternet()) {
+            text = "似乎与互联网断开链接";
+        } else if (throwable instanceof IOException) {
+            text = "网络请求失败";
+        } else {
+            pageText = LOAD_FAILED;
+            text = LOAD_FAILED;
+        }
+        getMvpView().showErrorPage(pageText);
+        getMvpView().showErrorInfo(text);
+    }
+
     public void setJtRequest(JTRequest jtRequest) {
         this.request = jtRequest;
     }
